The class declares two ids, but a caller that receives an id as a plain int has no way to check whether it is one of them, or to go through all of them, short of comparing against each constant by hand. That gets easy to miss when another id is declared. We want the class itself to list its ids in order, give an id's position among them, and say whether a value belongs to the set.

Right now the class exposes FIRST and SECOND as public compile-time constants and, besides a public constructor, nothing else a caller can use. The host code probably passes these ids around as bare ints, for example into getString(StringIds.SECOND). Once a value travels as an int, nothing in this class can say whether it is one of the declared ids. Anyone who wants to check, or to loop over every id, has to write out both constants themselves, and that hand-written list silently goes stale when the set grows.

I will add three static helpers next to the constants. One returns the ids in declaration order. One returns an id's position in that order, or -1. One answers whether the value is declared. The constants' comment notes that SECOND is FIRST plus one, which makes a range test from FIRST to SECOND tempting. I am not relying on it. The contiguity is a fact about today's two values, not a promise, and an explicit list keeps working if a later id does not follow on. The membership test is defined as the position lookup returning zero or more, so the declared set lives in exactly one place: the array the listing helper builds.

That helper returns a fresh array on each call rather than a shared static one. A caller that sorts or overwrites the result then cannot corrupt later answers. This also keeps the new code well away from the private keyTable and the constructor's checks, neither of which I touch. The helpers are static and never create an instance, so calling them does not run the constructor. The constants keep their names and values, so every existing use such as host.getString(StringIds.SECOND) compiles and behaves as before. The header comment at the top describes the class as two constants plus a constructor. I will mend it so it mentions the helpers. Its remarks about the table checks and that no field is written remain true.

With the current lines, a caller holding 2130968577 has no answer from this class at all. With the new lines, the position lookup on 2130968577 gives 1, and on 2130968576 it gives 0. For 2130968578, which is one past SECOND, it gives -1, and the membership test returns false. A negative value or 0 likewise gives -1 and false.

A test should pin down four things. The listing has length two and holds FIRST then SECOND. The positions are 0 and 1 for those constants. Values just outside the range on both sides, FIRST minus one and SECOND plus one, are reported as unknown. Writing into one returned array leaves the next call's result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds two public int constants and a constructor that runs fixed checks on a private six-entry
- * int table. Two pair checks each loop forever on a match. Entries 0 and 1 differ, which sends
+ * Holds two public int constants, static helpers that list them in declaration order and look one
+ * up, and a constructor that runs fixed checks on a private six-entry int table. The helpers never
+ * create an instance. Two pair checks each loop forever on a match. Entries 0 and 1 differ, which sends
  * control into a switch on the class name's hash. Its labels return, loop forever or fall to a
  * default that returns because entry 0 is nonzero. No field is written.
  */
@@ -93,4 +94,33 @@
      */
     public static final int FIRST = 2130968576;
     public static final int SECOND = 2130968577;
+
+    /**
+     * Returns a fresh array holding every id declared here, in declaration order. Each call builds
+     * a new array, so changing the result does not affect later calls.
+     */
+    public static int[] all() {
+        return new int[] {FIRST, SECOND};
+    }
+
+    /**
+     * Returns the position of the given id in the order of {@link #all()}, or -1 when the value is
+     * not one of the ids declared here.
+     */
+    public static int indexOf(int id) {
+        int[] ids = all();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the given value is one of the ids declared here.
+     */
+    public static boolean isKnown(int id) {
+        return indexOf(id) >= 0;
+    }
 }
